A generator for payment QR codes can bring its own logo, but nothing else about the look. Every code is drawn with the same two colours and the same logo size, so a brand whose logo needs more room, or whose screen calls for other colours, has no way to say so.

Let a concrete generator choose the code colour, the background colour and the logo size as resources, next to the logo it already supplies. The choice holds for the generator's whole life. Generators that supply only a context and a logo must look exactly as they do now.

The base class takes a context and a logo drawable id, and the logo id is the only part of the appearance that varies. When create has to render, it reads the logo size from `R$dimen.qrc_payment_qrc_code_logo_size` and passes `R$color.black` and `R$color.silicon00` to the render options. Those three ids are written straight into the method, so a subclass cannot influence them. It cannot work around that by overriding either, because create is final.

This matters because there is more than one branded generator built on this class, each with its own logo drawable. A logo that reads well at one pixel size may be cramped at the same size for another brand, and a differently coloured screen may want a different background. Today the only remedies are to alter the shared resources for everybody or to duplicate the class.

The natural place for the choice is the constructor. The logo already arrives there as a resource id, so the two colours and the logo size can arrive the same way. Adding parameters to create would be worse: the cache ignores later content and size arguments, and it would have to ignore later colours too. A caller could ask for a new colour and silently get the old bitmap. Values fixed for the life of the instance can never disagree with what is cached.

I also consider protected methods that a subclass overrides to return the ids. That works, but it splits the configuration between a constructor argument for the logo and overrides for everything else. One longer constructor keeps it together, and final fields make it plain that nothing can shift between two renders. The cost is four `int` parameters in a row that the compiler cannot tell apart, so the parameter documentation has to state which is which.

The two-argument constructor has to stay, since the existing generators call it with a context and a drawable. It delegates to the longer one with the same three ids that create uses now. For example, take a generator built from a context and a logo id, and suppose the logo dimension is 48dp on a screen of density 3. Under the present lines `logoSize` is 144 and the colours come from `R$color.black` and `R$color.silicon00`. Under the new lines the fields hold those very ids, so `logoSize` is again 144 and the two colour arguments are unchanged.

Now take a subclass that wants a 64dp logo and a dark blue code on the same background. Under the present lines it has nowhere to put that and still gets 144 pixels and black. Under the new lines it passes its own dimension and colour ids along with `R$color.silicon00`, `logoSize` becomes 192, and the first of the two colour arguments resolves to its blue. The order of those arguments must not change: the code colour goes where black goes now, and the background goes where silicon00 goes now.

I keep the ids in the fields and not the resolved values. Resolving in the constructor would make building a generator touch resources, which it does not do now, and it would freeze the colours at that moment. With ids, the lookup stays inside create, and a render after release picks up whatever the context resolves by then. A cached bitmap is still returned as it is, even if the resources would resolve differently later, and the comment on create should say so.

There are some bad choices a subclass can make. An id that does not exist fails in the resource lookup, just as a wrong id would with the present calls. Two colours that are too close give a code that scanners probably cannot read, and an oversized logo may hide too much of it. I do not want to invent a contrast threshold or a size limit here, because I have no firm figure for what the renderer tolerates. The constructor documentation therefore states that responsibility, and whoever picks new values still has to try scanning the result.

A test should pin down both paths. A subclass using the short constructor must end up with the three ids in use today, and one using the long constructor must have its own ids looked up, with code colour and background in the right order. Giving the two colours clearly different values is what would expose a swap. It is also worth checking that a second create on the same instance returns the same bitmap whatever ids were chosen, and that a create after release reads the resources again.

@@ -2,7 +2,8 @@
  * Renders a QR code bitmap with a logo from a drawable resource and caches the first successful
  * result, so later calls return that same bitmap without rendering again. The cache ignores later
  * content and size arguments. release() recycles the cached bitmap and clears it, and only after
- * that does create render again.
+ * that does create render again. The two colours and the logo size come from resources. A subclass
+ * may choose them when it is constructed, and they stay fixed for the life of the generator.
  */
 package com.torlatro.sdk.feature.qrc.ui.payment;
 
@@ -25,21 +26,51 @@
     private final Context context;
     private final int logoRes;
     /**
+     * These are resource ids, not resolved values. Each render looks them up again, so a render
+     * after release follows what the context resolves by then.
+     */
+    private final int codeColorRes;
+    private final int backgroundColorRes;
+    private final int logoSizeRes;
+    /**
      * Holds the first successful render. It is null before that, after a failed attempt and after
      * release.
      */
     private Bitmap qrCode;
 
+    /**
+     * Uses the standard look: the black and silicon00 colours and the shared logo size.
+     */
     public CachedQrCodeGenerator(Context context, int logoRes) {
+        this(context, logoRes, R$color.black, R$color.silicon00,
+                R$dimen.qrc_payment_qrc_code_logo_size);
+    }
+
+    /**
+     * Lets a subclass choose the look of its code. Nothing here checks that the result can be
+     * scanned: the two colours need a clear contrast, and the logo must not cover too much of the
+     * code.
+     *
+     * @param logoRes            drawable resource of the logo
+     * @param codeColorRes       color resource the code itself is drawn with
+     * @param backgroundColorRes color resource behind the code
+     * @param logoSizeRes        dimension resource for the size of the logo, more than zero
+     */
+    public CachedQrCodeGenerator(Context context, int logoRes, int codeColorRes,
+                                 int backgroundColorRes, int logoSizeRes) {
         this.context = context;
         this.logoRes = logoRes;
+        this.codeColorRes = codeColorRes;
+        this.backgroundColorRes = backgroundColorRes;
+        this.logoSizeRes = logoSizeRes;
         this.codeGenerator = new CodeGeneratorImpl();
     }
 
     /**
      * Once a bitmap is cached it is returned even if content or size differ from the call that
      * made it. If the logo drawable or its bitmap can't be obtained, this returns null and caches
-     * nothing, so a later call tries again.
+     * nothing, so a later call tries again. The colours and the logo size are looked up only when
+     * there is no cached bitmap to return.
      */
     public final Bitmap create(String content, int size) {
         Bitmap qrCode = this.qrCode;
@@ -47,15 +78,15 @@
             return qrCode;
         }
 
-        int logoSize = context.getResources().getDimensionPixelSize(R$dimen.qrc_payment_qrc_code_logo_size);
+        int logoSize = context.getResources().getDimensionPixelSize(logoSizeRes);
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), logoRes, null);
         if (drawable != null) {
             Bitmap logo = QrCodeGeneratorKt.toBitmap(drawable, logoSize);
             if (logo != null) {
                 LogoConfig logoConfig = new LogoConfig(null, logo, 0.0f, 5, null);
                 QrCodeRenderOptions options = new QrCodeRenderOptions(content, size, 0, null,
-                        ContextCompat.getColor(context, R$color.black),
-                        ContextCompat.getColor(context, R$color.silicon00),
+                        ContextCompat.getColor(context, codeColorRes),
+                        ContextCompat.getColor(context, backgroundColorRes),
                         null, null, null, logoConfig, 460, null
                 );
 
